The success handler in getMineList mixes the reply checks and callback flow with a long field-by-field copy of each server record. This makes the control flow hard to read and the record mapping hard to reuse or check alone. The copy should stand apart, with behaviour unchanged.

Today the anonymous callback's onSuccess does two jobs. First it checks the result and reports -1 with "后台返回数据错误" when there is none. Then, inside the for loop over entity.getData(), it builds a MineListEntity, calls thirteen setters copying from the DataBean, and adds the entity to the list. The loop body is almost the whole method, so the short decision logic, fail or complete, is buried under the mapping. The mapping also depends on nothing from the callback or the surrounding request. It uses only the DataBean it is given.

I will move the per-record copy into a private static method of the data source. It takes a MineListNetEntity.DataBean and returns a filled MineListEntity, and the loop shrinks to one list.add call. I prefer a plain static helper to adding a constructor or factory on MineListEntity. That would mean changing a class other code relies on, and the conversion from the network shape belongs to this remote source. Keeping it static makes clear that it holds no state from the request or the callback.

Behaviour must not change. The same setters get the same values, and previousTimestamp is still left unset, so it stays 0. The comment saying so moves into the helper with the code it describes. The order is still the server's order, because the loop still appends in iteration order. An empty data array still gives an empty list passed to onComplete. The null-result branch and the onFailure forwarding stay as they are. MineFragment still builds the source with new MineRemoteDataSource(), and nothing public changes. A test should check that one DataBean gives an entity with every copied field equal and previousTimestamp 0.

Here is an example. A reply whose data holds records with recordId A and then B gives a list [A, B] with identical field values both before and after. A reply with an empty data array gives onComplete with an empty list in both cases.

@@ -56,24 +56,7 @@
                 // The list keeps the server's order, and an empty data array produces an empty
                 // list that is still passed to onComplete.
                 for (MineListNetEntity.DataBean dataBean : entity.getData()) {
-                    MineListEntity mineListEntity = new MineListEntity();
-                    mineListEntity.setRecordId(dataBean.getRecordId());
-                    mineListEntity.setNumber(dataBean.getNumber());
-                    mineListEntity.setTemplateCoverUrl(dataBean.getTemplateCoverUrl());
-                    mineListEntity.setCategory(dataBean.getCategory());
-                    mineListEntity.setVideoCoverUrl(dataBean.getVideoCoverUrl());
-                    mineListEntity.setDescribe(dataBean.getDescribe());
-                    mineListEntity.setUserId(dataBean.getUserId());
-                    mineListEntity.setUserLubaiId(dataBean.getUserLubaiId());
-                    mineListEntity.setUserNickname(dataBean.getUserNickname());
-                    mineListEntity.setUserAvatarUrl(dataBean.getUserAvatarUrl());
-                    mineListEntity.setCommentCount(dataBean.getCommentCount());
-                    mineListEntity.setCreateDatetime(dataBean.getCreateDatetime());
-                    // previousTimestamp is not set here, so it stays 0 for entities built by this
-                    // source.
-                    mineListEntity.setCreateTimestamp(dataBean.getCreateTimestamp());
-
-                    list.add(mineListEntity);
+                    list.add(toMineListEntity(dataBean));
                 }
 
                 callback.onComplete(list);
@@ -88,4 +71,24 @@
             }
         });
     }
+
+    // Copies one server record into the entity handed to the callback.
+    private static MineListEntity toMineListEntity(MineListNetEntity.DataBean dataBean) {
+        MineListEntity mineListEntity = new MineListEntity();
+        mineListEntity.setRecordId(dataBean.getRecordId());
+        mineListEntity.setNumber(dataBean.getNumber());
+        mineListEntity.setTemplateCoverUrl(dataBean.getTemplateCoverUrl());
+        mineListEntity.setCategory(dataBean.getCategory());
+        mineListEntity.setVideoCoverUrl(dataBean.getVideoCoverUrl());
+        mineListEntity.setDescribe(dataBean.getDescribe());
+        mineListEntity.setUserId(dataBean.getUserId());
+        mineListEntity.setUserLubaiId(dataBean.getUserLubaiId());
+        mineListEntity.setUserNickname(dataBean.getUserNickname());
+        mineListEntity.setUserAvatarUrl(dataBean.getUserAvatarUrl());
+        mineListEntity.setCommentCount(dataBean.getCommentCount());
+        mineListEntity.setCreateDatetime(dataBean.getCreateDatetime());
+        // previousTimestamp is not set here, so it stays 0 for entities built by this source.
+        mineListEntity.setCreateTimestamp(dataBean.getCreateTimestamp());
+        return mineListEntity;
+    }
 }
